Every request built by the request factory carries the same fixed set of common headers, and there is no way for a caller to attach a header that only one request needs, such as a trace identifier or a caching hint for a single call. Anyone who needs that today has to bypass the factory and rebuild the request by hand, losing the shared headers and query handling. Callers should be able to pass optional per-request headers to both GET and POST building. Existing calls must keep producing exactly the same requests.

Both builders end the same way. They create a `Request.Builder`, hand it to `addCommonHeaders`, then set the URL and method and call `build()`. `addCommonHeaders` reads the package name, version name, version code and locale and adds a fixed chain of `addHeader` calls. The only input a caller controls is the URL and the `RequestParams`. Because the builder is created and consumed inside each method, nothing the caller supplies can reach the header section, and the request comes back already built.

The gap is therefore structural rather than a bug. The factory is the single place that knows how a request for this backend should look. If one call needs an extra header, the caller can either rebuild the request with `newBuilder()` or construct it manually. The first works but spreads header logic across the codebase. The second silently drops the common headers and the query string assembly. Letting the factory itself accept optional extra headers keeps request construction in one place.

The least disruptive shape is an overload of each public builder that takes a third argument, a `Map<String, String>` of extra headers. The existing two-argument methods stay and delegate with `null`. The dispatcher calls `buildGetRequest(url, params)` and `buildPostRequest(url, params)`. Those calls must keep compiling and keep yielding identical requests, and delegation guarantees that because a null map contributes nothing. `Map` is already imported for the parameter loops, so no new import is needed.

I considered widening `RequestParams` to carry headers as well. That object is defined elsewhere and is probably shared by the dispatcher's callers, and mixing query or form fields with headers in one bag would blur what each entry means. I also considered making `addCommonHeaders` take the extra map. It is public and may be called from other places, so its signature should stay as it is. A separate private helper, `addExtraHeaders`, applied right after `addCommonHeaders` in both builders, keeps the common header list untouched and makes the per-request step explicit.

The helper applies the extra headers with `builder.header(name, value)` rather than `addHeader`. OkHttp's `header` replaces any existing values for that name. A caller who passes a header that the common set already defines therefore overrides it for that request instead of producing a duplicate. I think that is the only sensible meaning of a per-request value, because sending two conflicting values of the same header leaves the server to guess. This ordering is why the helper must run after `addCommonHeaders` and not before, and I will state it in a comment on the helper.

Entries whose value is null are skipped. OkHttp rejects a null header value with an exception. A map built from optional values, for example a trace id that is sometimes absent, would otherwise crash the request build for an ordinary case. Skipping means "do not send this header". A side effect is that a null value cannot remove a common header, and I accept that. A null map returns early, and that path is what the two-argument overloads rely on. Null keys are left to OkHttp to reject, since a header without a name is a programming error rather than a missing optional value.

In the GET path, the new call sits between `addCommonHeaders(reqBuilder)` and the `return` that sets the URL. The query string logic above it, including the `substring(0, builder.length() - 1)` that drops the trailing separator, is untouched. In the POST path it sits in the same position, before `url(url).post(formBody)`. The form body is built exactly as before. The order of the common headers does not change either, because the helper only runs afterwards.

As an example, take `buildGetRequest(url, params)` as the dispatcher calls it. Today it yields a GET with the common headers. Under the new lines it delegates with `null`, `addExtraHeaders` returns at once, and the result is the same request with the same URL and headers. Now take `buildPostRequest(url, params, extra)`, where `extra` maps `X-Trace` to `abc` and `Cache-Control` to null. The request carries every common header plus a single `X-Trace: abc`, and no `Cache-Control` header is added. Today no such call is possible at all.

A test should build a GET and a POST through the two-argument methods and compare their headers and URL against the three-argument form with a null map. It should check that an extra header appears exactly once. It should check that an extra header sharing a name with a common header leaves only the extra value. It should also check that a null value is skipped without throwing. The test needs a context in `AppContextHolder`, as the existing builders already do.

@@ -13,6 +13,11 @@
   private static final MediaType MEDIA_TYPE = MediaType.parse(CipherNames.decrypt(""));
 
   public static Request buildGetRequest(String url, RequestParams requestParams) {
+    return buildGetRequest(url, requestParams, null);
+  }
+
+  public static Request buildGetRequest(
+      String url, RequestParams requestParams, Map<String, String> extraHeaders) {
     StringBuilder builder = new StringBuilder(url);
     builder.append(CipherNames.decrypt(""));
     if (requestParams != null) {
@@ -28,10 +33,16 @@
         CipherNames.decrypt("") + builder.substring(0, builder.length() - 1));
     Request.Builder reqBuilder = new Request.Builder();
     addCommonHeaders(reqBuilder);
+    addExtraHeaders(reqBuilder, extraHeaders);
     return reqBuilder.url(builder.substring(0, builder.length() - 1)).get().build();
   }
 
   public static Request buildPostRequest(String url, RequestParams requestParams) {
+    return buildPostRequest(url, requestParams, null);
+  }
+
+  public static Request buildPostRequest(
+      String url, RequestParams requestParams, Map<String, String> extraHeaders) {
     FormBody.Builder builder = new FormBody.Builder();
     StringBuilder stringBuilder = new StringBuilder();
     if (requestParams != null) {
@@ -46,6 +57,7 @@
     FormBody formBody = builder.build();
     Request.Builder reqBuilder = new Request.Builder();
     addCommonHeaders(reqBuilder);
+    addExtraHeaders(reqBuilder, extraHeaders);
     return reqBuilder.url(url).post(formBody).build();
   }
 
@@ -71,4 +83,17 @@
         .addHeader(CipherNames.decrypt(""), lang)
         .addHeader(CipherNames.decrypt(""), CipherNames.decrypt(""));
   }
+
+  // Applied after the common headers, so a per-request value replaces a common header
+  // of the same name. Entries with a null value are not sent.
+  private static void addExtraHeaders(Request.Builder builder, Map<String, String> extraHeaders) {
+    if (extraHeaders == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+      if (entry.getValue() != null) {
+        builder.header(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 }
